Simplify how the invite-contacts screen turns matched contacts into list rows. The rule for whether a contact is an app user is spelled out separately when the sections are built and when the search runs, and the search repeats the address-book name fallback in two branches. The built list also travels inside a one-field holder that both callers unwrap at once. These copies can drift apart, so a contact could be grouped one way and searched another. Each rule should exist once, and buildSections should hand back its list directly. Rows, their order, headers and search results must stay as they are.

The screen has two routes that feed the adapter, and both do the same thing at the end. After a successful load, onSuccess calls buildSections on the matches and hands sections.items to contactsAdapter.setList. At the end of a search, filter does exactly that with the filtered contacts. Neither route uses the Sections object for anything else: it is created in the return statement, held in a local variable and unwrapped almost at once.

Sections carries a single field, items, and has no behaviour of its own. Its one useful contribution is a comment saying that the list is typed as contacts but can also hold SectionHeader values. That warning matters, because a reader who iterates the list as MatchedContact could hit a ClassCastException on a header. So I drop the class but keep the warning, and the natural home for it is the comment above buildSections, where the mixed list originates.

The second duplication is the more interesting one. buildSections decides that a contact is a friend by reading contact.entry, treating a null entry as no user id, and testing the result. filter asks the same question in a different form, checking that matchedContact.entry is not null and that its getUserId is not null, and then calls getUserId again to look up the player. The two agree today, but nothing ties them together. If the meaning of an app user ever changes, say to exclude some kind of entry, it is easy to update the grouping and forget the search.

Within filter the name choice is also longer than the rule it expresses. The rule is short: use the registered player's name if there is a player, otherwise the address-book name. Because the missing user id and the missing player are handled at different nesting levels, matchedContact.contact.getName() appears in two branches, and name starts as null only so that the branches can assign it. I want one small method that answers who the user is, userIdOf, and one that answers what the contact is called, displayName, with the second built on the first.

I considered going the other way and making Sections earn its place, for example by giving it separate friends and invitable lists. That would push the ordering and the header decision out to both callers, or into the adapter, which is the opposite of simplifying. I also considered one helper that builds the sections and sets them on the adapter, but with the holder gone that step is a single expression, and a wrapper around it would hide more than it saves. Putting the two new methods on MatchedContact itself might be neater still, but that type belongs to MatchedContactManager, and the player lookup goes through ManagerRegistry, so I would rather keep the naming rule next to the search that needs it.

Take a contact whose address-book name is "Mum" and whose entry has a user id that resolves to a player named "Mary Jones". At present filter passes both null checks, finds the player and sets name to "Mary Jones", so the keyword "jo" matches under the word-start rule described in the comment below. With displayName, userIdOf returns the id, getPlayer returns the player and the result is again "Mary Jones". buildSections puts this contact among the friends both before and after.

Now take the same contact where getPlayer returns null. The present inner else picks "Mum"; displayName has a null user and returns "Mum" as well. If instead the entry is null, the present code takes the outer else and picks "Mum", while the new code gets null from userIdOf, skips the registry lookup and returns "Mum". Skipping the lookup matters: getPlayer is not called with a null id now, and I have no reason to assume that it would accept one. A player whose own name is null still yields null rather than falling back, exactly as today.

The only small difference inside is that getUserId is read once per contact during a search instead of twice for app users. It is probably a plain getter, so this should have no effect. The order of calls around the adapter stays put: setKeyword still comes before setList in filter, and showLoaded and the dialog dismissal still follow setList in onSuccess.

The return type of buildSections changes, and the method is package-private, so I thought about other code in the package. Sections is private to this class, so nobody outside could have named the type or read items from it. Returning List<MatchedContact> therefore takes nothing usable away. The local list is raw, so returning it is an unchecked conversion, but the constructor argument already involved the same conversion. setList receives an expression of the same static type as before.

A test should pin the three name cases above: player found, player missing and entry null. It should also check that buildSections still gives a friend, then INVITE, then a contact with numbers but no user id, as its comment describes, that a contact with neither is left out, and that null input gives an empty list. The list now being returned directly makes those assertions easy to write.

@@ -65,10 +65,9 @@
 			public void onSuccess(List<MatchedContact> matchedContacts) {
 				// filtering will depend on matchedContacts.
 				ContactFriendsActivity.this.matchedContacts = matchedContacts;
-				Sections sections = buildSections(matchedContacts);
 				// The adapter gets the sectioned list, while the unsectioned matches stay in
 				// matchedContacts for filter to work from.
-				contactsAdapter.setList(sections.items);
+				contactsAdapter.setList(buildSections(matchedContacts));
 				contactsAdapter.showLoaded();
 				getProgressDialog().dismiss();
 			}
@@ -92,9 +91,10 @@
 	}
 
 	/*
-	 * brief: Build the list of data
-	 */
-	Sections buildSections(List<MatchedContact> contactList) {
+	 * brief: Build the list of data. The result is typed as contacts but can also hold
+	 * SectionHeader values.
+	 */
+	List<MatchedContact> buildSections(List<MatchedContact> contactList) {
 		// Raw list, so SectionHeader markers can sit between MatchedContact items. Example: A with
 		// a user id, B without one but with two numbers, and C with neither give [A, INVITE, B];
 		// with a group the header is GROUP_INVITE. Null or empty input gives an empty list.
@@ -106,8 +106,7 @@
 			for (MatchedContact contact : contactList) {
 				// A contact counts as a friend when its entry has a user id; a contact with a null
 				// entry counts as having no user.
-				UserId userId = contact.entry == null ? null : contact.entry.getUserId();
-				if (userId != null) {
+				if (userIdOf(contact) != null) {
 					friends.add(contact);
 				} else if (contact.getPhoneNumbers().length != 0) {
 					// Contacts without a number are not listed.
@@ -126,21 +125,25 @@
 			}
 			contacts.addAll(nonFriends);
 		}
-		return new Sections(contacts);
-	}
-
-	
+		return contacts;
+	}
+
 	/**
-	 * Holder for the built list; items is typed as contacts but can also hold SectionHeader
-	 * values.
-	 */
-	private static class Sections {
-
-		List<MatchedContactManager.MatchedContact> items;
-
-		public Sections(List<MatchedContactManager.MatchedContact> items) {
-			this.items = items;
-		}
+	 * Returns the user id of the contact's entry, or null when the contact is not an app user. A
+	 * contact with a null entry counts as having no user.
+	 */
+	private static UserId userIdOf(MatchedContact contact) {
+		return contact.entry == null ? null : contact.entry.getUserId();
+	}
+
+	/**
+	 * Returns the name a contact is searched by. For app users the registered player's name is
+	 * used; the address-book name is used when no player is found or the contact has no user id.
+	 */
+	private static String displayName(MatchedContact contact) {
+		UserId userId = userIdOf(contact);
+		Player user = userId == null ? null : ManagerRegistry.INSTANCE.getPlayer(userId);
+		return user != null ? user.getName() : contact.contact.getName();
 	}
 
 	public void reloadContacts() {
@@ -156,19 +159,7 @@
 			filteredMatchedContacts = matchedContacts;
 		} else if (matchedContacts != null) {
 			for (MatchedContact matchedContact : matchedContacts) {
-				String name = null;
-				// For app users the registered player's name is used; the address-book name is
-				// used when no player is found or the contact has no user id.
-				if (matchedContact.entry != null && matchedContact.entry.getUserId() != null) {
-					Player user = ManagerRegistry.INSTANCE.getPlayer(matchedContact.entry.getUserId());
-					if (user != null) {
-						name = user.getName();
-					} else {
-						name = matchedContact.contact.getName();
-					}
-				} else {
-					name = matchedContact.contact.getName();
-				}
+				String name = displayName(matchedContact);
 							
 				// Matches when the name, or any word inside it after a space, starts with the
 				// keyword, ignoring case: "jo" matches "John Smith" and "Mary Jones" but not
@@ -184,8 +175,7 @@
 		}
 		// The keyword is passed to the adapter before the new list is set.
 		contactsAdapter.setKeyword(keyword);	
-		Sections sections = buildSections(filteredMatchedContacts);
-		contactsAdapter.setList(sections.items);
+		contactsAdapter.setList(buildSections(filteredMatchedContacts));
 	}
 
 	@Override
